Choosing the circle tool marks the new layer as a circle, but the flag changes nothing on screen. The layer draws whatever oval fits the dragged rectangle, so a "circle" comes out as a stretched ellipse unless the user happens to drag a perfect square. When the flag is set, the layer should always draw a true circle, both fill and border. The circle should be the largest one that fits inside the layer's rectangle and be centred in it. Plain ellipses should look exactly as they do now.

Right now `draw` sorts `bounds` and then passes that same rectangle to `canvas.drawOval` twice, once for the fill and once for the border. It never reads the public `circle` field. The circle tool sets `circle = true` on a fresh `EllipseLayer`, and the copy constructor carries the flag over, so the flag is stored and kept through copies but never used. A circle layer and an ellipse layer with the same bounds draw the same pixels. The class header comment says so directly: it draws an oval that fills the layer's bounds.

The fix belongs in how this class picks the rectangle the oval is inscribed in. For an ellipse that rectangle is `bounds`. For a circle it should be a square with side equal to the smaller of the bounds' width and height, centred on the bounds' centre. That gives the largest circle that fits inside what the user dragged out.

The code suggests another option: force `bounds` itself to be square whenever `circle` is true, by overwriting its right or bottom edge. I won't do that. `bounds` is inherited state, which selection handles and dragging probably rely on. Changing it from inside `draw` would make rendering mutate the model, and the layer would shrink under the user's finger mid-drag. The sort call already mutates `bounds`, but it only normalises edge order and keeps the same area. Deriving a separate rectangle leaves `bounds` as the user made it and keeps the rule in one place.

To avoid allocating during drawing, I keep one scratch `RectF`, `ovalBounds`, per instance and fill it in a private helper, `computeOvalBounds`. It copies `bounds` for an ellipse and builds the centred square for a circle. The field is initialised where it is declared, so every instance, including one made by the copy constructor, gets its own rectangle. Nothing needs copying, because the helper rebuilds the rectangle on every draw. `RectF` has to be imported, since the file only reaches it through `bounds` today.

In `draw` I compute the oval rectangle once, right after `bounds.sort()`, and use it for both `drawOval` calls, so fill and border always agree. The selection outline keeps framing `bounds` and not the inner square. That outline shows the area the user is manipulating, and for a circle inside a wide rectangle the empty sides are still part of the layer. For an ellipse the two rectangles are identical, so nothing changes there.

An example: bounds are (10, 20, 110, 80), so width 100 and height 60. Today both the ellipse and the circle draw a 100 by 60 oval across the whole rectangle. With the change the ellipse still does. The circle takes side 60 and half 30, centred on (60, 50), which gives the rectangle (30, 20, 90, 80) and a 60-pixel circle touching the top and bottom edges. A square drag of (0, 0, 50, 50) gives the same 50-pixel circle before and after, so users who already dragged squares see no difference.

Edge cases: the helper takes the absolute width and height, so it gives the right square even if it runs on bounds that were not sorted. In `draw` it always runs after the sort anyway. `centerX` and `centerY` don't depend on edge order. A zero-width or zero-height layer gives a zero-sized square, so `drawOval` draws nothing visible, the same as a degenerate oval today. The border stroke still straddles the oval's edge as before. For a circle that edge now sits inside the bounds on the long axis, so half the stroke no longer pokes past the rectangle there. That is fine.

The header comment has to be corrected, because it would otherwise claim the layer always fills its bounds. Callers need nothing new: the tool listeners still set `circle` directly, the editor test that checks `circle` is true still holds, and `copy` and `copyShape` still keep the flag.

A test should draw a circle layer with non-square bounds into a mocked or recording canvas. It should check that `drawOval` receives the centred square, for instance (30, 20, 90, 80) for the bounds above. A second case should check that an ellipse layer with the same bounds still receives (10, 20, 110, 80). A tall rectangle, such as (0, 0, 40, 100), should give (0, 30, 40, 70), so the short-side rule is checked in both directions.

@@ -1,13 +1,15 @@
 /*
- * Draws an oval that fills the layer's bounds, using the fill and border settings inherited from
- * ShapeLayer. Both copy and copyShape go through the private copy constructor, so either one
- * returns an EllipseLayer that keeps the circle flag.
+ * Draws an oval that fills the layer's bounds, or, when the circle flag is set, the largest circle
+ * centred inside them, using the fill and border settings inherited from ShapeLayer. Both copy and
+ * copyShape go through the private copy constructor, so either one returns an EllipseLayer that
+ * keeps the circle flag.
  */
 package net.zensalia.photoquote.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import net.zensalia.photoquote.R;
 import net.zensalia.photoquote.widget.SelectionView;
@@ -18,6 +20,10 @@
 public final class EllipseLayer extends ShapeLayer {
     //************************** INSTANCE DATA **************************//
     public boolean circle;
+
+    // Scratch rectangle the oval is inscribed in, rebuilt from bounds on every draw so that it
+    // never needs copying and no allocation happens while drawing.
+    private final RectF ovalBounds = new RectF();
 
     //************************** CONSTRUCTORS ***************************//
     public EllipseLayer() {
@@ -39,6 +45,24 @@
     @Override public final Layer copy() {return duplicate();}
     private EllipseLayer duplicate() {return new EllipseLayer(this);}
 
+    /**
+     * Fills ovalBounds with the rectangle the oval is drawn in. An ellipse uses the layer's bounds
+     * as they are; a circle uses the largest square centred inside them, so it stays round however
+     * the layer is stretched.
+     */
+    private RectF computeOvalBounds() {
+        if (!circle) {
+            ovalBounds.set(bounds);
+        } else {
+            final float side = Math.min(Math.abs(bounds.width()), Math.abs(bounds.height()));
+            final float half = side / 2.0f;
+            final float cx = bounds.centerX();
+            final float cy = bounds.centerY();
+            ovalBounds.set(cx - half, cy - half, cx + half, cy + half);
+        }
+        return ovalBounds;
+    }
+
     @Override
     public final String getTitle(Context c) {
         return c.getString(R.string.layer_ellipse);
@@ -50,20 +74,23 @@
             // RectF.sort swaps edges so that left <= right and top <= bottom, which lets an oval
             // dragged out backwards still draw.
             bounds.sort();
+            // Fill and border share one rectangle so they always line up; for a circle it is the
+            // centred square inside bounds.
+            final RectF oval = computeOvalBounds();
             if (getBoolean("shape.fill.on")) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getInt("shape.fill.color"));
                 // The opacity float is scaled by 255 to a paint alpha, so 0.5 gives 127. It is set
                 // after setColor because setColor replaces the alpha with the color's own.
                 paint.setAlpha((int) (getFloat("opacity") * 255.0f));
-                canvas.drawOval(bounds, paint);
+                canvas.drawOval(oval, paint);
             }
             if (getBoolean("shape.border.on")) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getInt("shape.border.color"));
                 paint.setStrokeWidth(getInt("shape.border.width"));
                 paint.setAlpha((int) (getFloat("opacity") * 255.0f));
-                canvas.drawOval(bounds, paint);
+                canvas.drawOval(oval, paint);
             }
             // The selection outline is left out of mockups and appears only while the layer is
             // selected or active.
